When someone confirms new text for the resident notification in settings, they only hear back if that notification is currently showing. With it switched off, the text is saved without a word, so it is easy to think nothing happened. The opposite is also misleading: confirming the text already in use announces that the content changed. We want every successful confirmation to be acknowledged, with the "content changed" message kept for real changes to a showing notification and the ordinary success message used otherwise. Saving and rebuilding the notification must go on as they do now.

The behaviour lives in the branch that handles a confirmed input dialog for the resident notification. It sets the status text, writes the string under the ForegroundServiceContent key, copies it into MyApplication.foregroundContent, and then walks the active notifications. Only inside that walk, when an entry has id 2, does it rebuild the notification and show a toast.

That placement is the cause of both complaints. The toast is tied to finding a matching notification and to nothing else. When no entry has id 2, the check inside the loop never passes and the branch returns in silence, although the text has been stored. When an entry does have id 2, the toast for resident_notification_content_changed appears whatever the text was before, because the old value is never looked at.

So two facts are missing at the point where the message is chosen: whether the text differs from what was in force, and whether any notification was rebuilt. A third matters as soon as I promise success, namely whether the write succeeded. SharedPreferences.Editor.commit() returns exactly that, and at present the result is dropped.

The comparison has to happen before anything is written, since afterwards the stored value and the in-memory copy both equal the new text. I take it just ahead of the editor. I treat the text as current only if it equals both the stored string and MyApplication.foregroundContent. If the two disagree, confirming still brings one of them into line, so calling that a change is fair. On a first confirmation with no stored value, getString gives null, equals returns false, and the text counts as changed.

It is tempting to return early when the text is the same and skip the write and the rebuild. I decide against it. If an earlier commit() failed, the preferences object can already hold the new string in memory while the file does not. A second confirmation with the same text is then the user's natural retry, and an early return would claim success without trying the disk again. Writing regardless keeps that retry alive and leaves the present effects as they are; only the choice of message depends on the comparison.

For the messages themselves I reuse R.string.operate_success, which the class already shows in another branch, so no new resource or translation is needed. It is general enough to be true both when the notification is off and when the text was the same. A dedicated sentence saying that the text will appear once the notification is switched on would be friendlier, but it needs strings in every language the app ships, which is more than this need justifies.

The loop moves into a small helper that returns how many notifications it rebuilt. It gets the changed flag, because the content-changed toast belongs next to each rebuild, where it is now. The caller then shows the plain confirmation when the write succeeded and either nothing was rebuilt or the text was the same. Those conditions cannot overlap with the content-changed toast: that one needs a changed text and at least one rebuild, so nobody sees both messages for one confirmation.

Take a saved text of "Buy milk", an in-memory copy that matches, and no active notification with id 2. The user confirms "Call home". Under the present lines the string is stored, the copy is updated, the loop finds nothing and no toast appears. Under the new ones changed is true, stored is true and the count is 0, so the same storing happens and operate_success is shown.

Now take the same saved text with one active notification of id 2, and let the user confirm "Buy milk" again. Today the notification is rebuilt and the toast says its content changed. Afterwards it is still rebuilt once, but changed is false, so the helper stays quiet and the caller shows operate_success. If the user confirms "Call home" instead, the count is 1 and changed is true, which gives the content-changed toast exactly as now.

A failed write needs some care. If commit() returns false and nothing is showing, I show no toast, because a success message would be untrue and there is no failure text among the strings this branch uses. If it returns false while the notification is showing a changed text, the content-changed toast still appears, as it does today; the visible notification is rebuilt in that case. With the same text and a failed write there is no message at all. Reporting failures properly would be a separate improvement with its own wording.

An empty text gets no special treatment. It is stored today and will be stored afterwards, and it now takes part in the same comparison as any other string. Whether an empty resident notification looks sensible is probably a matter for the code that builds it, and refusing the input here would be a new rule that nobody is asking for. For the same reason I do not trim whitespace: a text that differs only by a trailing space counts as changed, since that is what is stored.

Moving the loop also lets the index variable at the top of run() go. It is declared before the switch, yet it serves as the counter of this walk, and an enhanced for loop needs no counter. The compiler will tell me at once if anything else leans on it. I give the id 2 and the preference key names as well, because the key is now read in one place and written in another, and a typo in either would make every text look changed. The key's value has to stay as it is, since saved settings depend on it.

Nothing changes for callers. CustomInputClickListener hands kind 7 to the dialog's dismissWith with itself as target, and that still compiles and reaches the same branch. The constructor and the public fields keep their shape. The helpers are private and static, because they work only on the settings activity, the values passed in and the static MyApplication.foregroundContent, not on kind or target. The comment that says only the stored text changes when nothing is showing becomes incomplete, so it has to describe the confirmation too.

A test should pin the combinations of changed or same text with a showing or absent notification, checking in each that the preference and MyApplication.foregroundContent hold the confirmed text and that exactly one expected message appears. Two more cases deserve a place: a commit() that returns false with nothing showing, which must produce no success message, and a stored value that disagrees with the in-memory copy, which must count as a change. The array of active notifications should also include an entry with another id, to show that it is neither rebuilt nor counted.

@@ -56,6 +56,13 @@
 
 // Runnable whose action is selected by kind and applied to target.
 public final class ActionTask implements Runnable {
+    // Id of the resident notification among the app's active notifications.
+    private static final int RESIDENT_NOTIFICATION_ID = 2;
+
+    // Preference key of the resident notification's text. Saved settings depend on it, so its value
+    // must stay the same.
+    private static final String RESIDENT_CONTENT_KEY = "ForegroundServiceContent";
+
     public final int kind;
     public final Object target;
 
@@ -70,7 +77,6 @@
 
     @Override
     public final void run() {
-        int index = 0;
         switch (kind) {
             // Runs inside the database transaction opened by CacheLoader.subscribe, so all six
             // inserts are committed together or not at all.
@@ -117,21 +123,23 @@
                 SettingsClickListener settingsClickListener = (SettingsClickListener) ((TaskDispatcher) inputListener).payload;
                 settingsClickListener.activity.statusText.setText(text);
                 SettingsActivity settingsActivity = settingsClickListener.activity;
+                // Compared before the write, because afterwards both copies equal the new text. The
+                // result only selects the message: the same text is still written, so confirming it
+                // again retries a write that failed earlier.
+                boolean changed = !isCurrentResidentContent(settingsActivity, text);
                 SharedPreferences.Editor editor = settingsActivity.prefs.edit();
-                editor.putString("ForegroundServiceContent", text);
+                editor.putString(RESIDENT_CONTENT_KEY, text);
                 // commit() writes synchronously, so the stored text is saved before the in-memory
-                // copy and the notification are updated.
-                editor.commit();
+                // copy and the notification are updated. It returns false if the write failed.
+                boolean stored = editor.commit();
                 MyApplication.foregroundContent = text;
                 StatusBarNotification[] notifications = settingsActivity.notificationManager.getActiveNotifications();
-                // The notification is rebuilt, with a toast, for each active notification whose id
-                // is 2. If none is showing, only the stored text changes.
-                while (index < notifications.length) {
-                    if (notifications[index].getId() == 2) {
-                        TodoUtils.refreshForegroundNotification(settingsActivity);
-                        TodoUtils.showToast(settingsActivity.getString(R.string.resident_notification_content_changed));
-                    }
-                    index++;
+                int refreshedCount = refreshResidentNotifications(settingsActivity, notifications, changed);
+                // A changed text on a showing notification has been announced by now. Any other
+                // confirmation gets the plain success message, unless the write failed.
+                boolean announced = changed && refreshedCount > 0;
+                if (stored && !announced) {
+                    TodoUtils.showToast(settingsActivity.getString(R.string.operate_success));
                 }
                 return;
             case 8:
@@ -194,4 +202,35 @@
         }
     }
 
+    /**
+     * Returns whether text equals both the stored resident text and its in-memory copy. If the two
+     * disagree, or nothing has been stored yet, confirming the text still changes something, so the
+     * result is false.
+     */
+    private static boolean isCurrentResidentContent(SettingsActivity activity, String text) {
+        String storedText = activity.prefs.getString(RESIDENT_CONTENT_KEY, null);
+        return text.equals(storedText) && text.equals(MyApplication.foregroundContent);
+    }
+
+    /**
+     * Rebuilds the resident notification for each entry of notifications that carries its id, and
+     * returns how many there were. Each rebuild is announced with a toast only if changed is true.
+     * MyApplication.foregroundContent must already hold the new text.
+     */
+    private static int refreshResidentNotifications(
+            SettingsActivity activity, StatusBarNotification[] notifications, boolean changed) {
+        int refreshedCount = 0;
+        for (StatusBarNotification notification : notifications) {
+            if (notification.getId() != RESIDENT_NOTIFICATION_ID) {
+                continue;
+            }
+            TodoUtils.refreshForegroundNotification(activity);
+            if (changed) {
+                TodoUtils.showToast(activity.getString(R.string.resident_notification_content_changed));
+            }
+            refreshedCount++;
+        }
+        return refreshedCount;
+    }
+
 }
